The rules that turn a vehicle's state, the adapter mode and the queue length into what a card shows are spread through one long bind method. The tag background and the button's visibility are set to defaults that later branches must remember to override, the online dot is built twice, and the state values are bare numbers. Adding or changing a state is therefore easy to get wrong, especially on recycled cards. Rework this so that each vehicle's status is decided in one place and the card follows from it. Every card must look and behave exactly as it does today.

The card shows the condition of a vehicle through several views: the tag `tvIdle`, the label `tvOffline`, the dot `viewRedDot` and the button `btnCar`. All of them depend on `vehicle_state`, and the tag and the button depend on `mode` as well. At present `onBindViewHolder` works this out while it is already writing to the views. The test for `vehicle_state == 2` in mode 1 appears near the top, where it picks the button colour, and again much lower, where it picks the tag.

The fragile part is the pair of defaults before the main branch. The idle background goes onto `tvIdle` and `btnCar` is made visible, and then some branches override one or both. The comment there says that they must be reset on every bind. That is correct, because a recycled holder would otherwise keep a hidden button from an offline vehicle. However, the correctness depends on a convention. Someone who adds a branch has to know which properties have a default and which do not, and the tag text has none.

There is plain duplication too. The offline and online branches each create a `GradientDrawable` oval and differ only in the colour they fetch. The text "空闲中" is written in three separate branches, so the rule for when a vehicle counts as idle never stands in one place. The numbers 0, 1 and 2 mean different things depending on whether they are compared with `vehicle_state` or with `mode`, and only the comments tell the reader which is which.

What I want is a decision followed by rendering. The decision has four outcomes, and they are the four things the tag can say: idle, driving, queued and offline. I make them a private enum, `CarStatus`, and let each entry carry its tag background colour. That makes it impossible to choose a tag state without choosing its colour, which is exactly what the default-and-override style leaves open.

The decision itself goes into `resolveStatus`, which takes the `CarInfoBean` and reads the adapter's mode. State 0 gives `IDLE` in mode 1 and `OFFLINE` in any other mode. State 2 gives `DRIVING` in mode 1. In any other mode, state 2 gives `QUEUED` when `vehicle_queue` is above 0 and `IDLE` when it is not. Every remaining state is `IDLE`. These are the conditions of the present branches, with the same strict comparison on the queue.

One combination looks like a mistake but has to survive. In mode 1 an offline vehicle has a tag that reads idle and keeps its button, while `tvOffline` and the dot report it as offline. The existing comment describes this deliberately, and the header says that mode 1 always shows the offline layout. The dot therefore cannot be derived from `CarStatus`, because `IDLE` covers both an online and an offline vehicle in that mode. I pass `bindOnlineDot` a boolean computed from `vehicle_state` alone and leave a comment at the call that explains why.

Take a vehicle with `vehicle_state` 0 in mode 1. Under the present lines the defaults set the idle background and a visible button, then the offline branch sets `tvOffline` to "离线", gives the dot the offline colour and sets the tag to "空闲中". Under the new lines `resolveStatus` returns `IDLE`, so the tag gets the same text and the idle colour, the button is visible because the status is not `OFFLINE`, and `bindOnlineDot` receives false and gives "离线" with the offline colour.

Now take `vehicle_state` 2 and `vehicle_queue` 3 in mode 2. Today the online branch sets "在线" and the online dot, then replaces the idle background with the queue colour and writes "排队3人". With the rework the status is `QUEUED`, whose entry holds the queue colour, and the text is built from `vehicle_queue` in the same way. If the queue is 0 instead, both forms give "空闲中" on the idle background.

Button visibility becomes a single assignment, `status != CarStatus.OFFLINE`. Because it is always assigned, it both shows and hides the button, so no earlier reset is needed. The existing code hides the button through `isGone = true`. Assigning false to `isVisible` in the core library also sets the view to gone, not merely invisible, so the card's layout closes up as before. The tag background is likewise assigned exactly once per bind.

The choice of the disabled orange near the top can use the same result. In mode 1, `DRIVING` is returned only for state 2, and for state 2 it is always returned, so checking the status there is equivalent to checking the number. I resolve the status before that branch and reuse the value further down, which means the button and the tag cannot disagree about whether a vehicle is being driven.

I considered only extracting the dot drawable and naming the numbers. That would remove some repetition, but the defaults and the overrides would remain, and they are the real hazard. I also considered a helper per mode, since the mode is fixed for the life of the adapter. The modes differ in only a few outcomes, however, so the shared idle and online handling would be written twice. A table keyed by state would not fit either, because the queue length also takes part in the decision.

The outside surface has to stay put. `PlaceInfoActivity` constructs the adapter with a venue type and a lifecycle scope, and several other classes read `ITEM_TYPE`, so the constructor and that constant are untouched. The new constants, the enum and the helpers are private. `mode` keeps its type and its meaning, and the derived `startDrivingMode` is true only for 1, so any other number a caller passes still gets the light style. The mode cannot change after construction, so computing that flag once is safe.

The header comment needs attention as well. It says that `onBindViewHolder` first restores defaults that later branches may change, which will no longer be how recycled holders stay clean. It should say instead that each bind resolves one status and sets every status view from it. The explanatory comments inside the method move with the rules they describe, so the queue example sits next to the code that builds that text.

A test should bind cards and look at the views, because the resolver is private and the visible result is what matters. It should cover states 0, 1 and 2 in mode 1 and in one other mode, with `vehicle_queue` at 0 and 3 for state 2. The most valuable case rebinds one holder: first an offline vehicle in mode 2, then an online idle one, checking that the button is visible again and that the tag has returned to the idle text and background. The mode 1 offline case should also be pinned, since its idle tag beside an offline dot is the one a later reader is most likely to "correct".

@@ -3,7 +3,7 @@
  * online state, with a drive button styled by the adapter's fixed mode. Mode 1 uses the orange
  * start-driving style, dimmed while the vehicle is driving, and always shows the offline layout.
  * Any other mode uses the light drive style and hides the button for offline vehicles.
- * onBindViewHolder first restores defaults that later branches may change, so recycled holders
+ * Each bind resolves one CarStatus and sets every status view from it, so recycled holders
  * start clean. Taps on the button go to a PlaceItemAction built from the item and this adapter.
  */
 package com.garvarel.sj.adapter
@@ -33,6 +33,13 @@
 
     companion object {
         const val ITEM_TYPE = 0
+
+        // The only mode with its own style; every other value gets the light drive style.
+        private const val MODE_START_DRIVING = 1
+
+        // The vehicle_state values that change the card. Any other value is online and idle.
+        private const val STATE_OFFLINE = 0
+        private const val STATE_DRIVING = 2
     }
 
     class VH(
@@ -41,6 +48,14 @@
             AdapterPlaceCarBinding.inflate(LayoutInflater.from(parent.context), parent, false),
     ) :
         RecyclerView.ViewHolder(binding.root)
+
+    // What the status tag reports, together with its background colour.
+    private enum class CarStatus(val tagColor: Int) {
+        IDLE(R.color.color_status_idle),
+        DRIVING(R.color.color_status_driving),
+        QUEUED(R.color.color_status_queue),
+        OFFLINE(R.color.color_status_offline),
+    }
 
 
     @JvmField
@@ -52,15 +67,18 @@
     var stateText: String = ""
     var labelText: String = ""
 
+    private val startDrivingMode = mode == MODE_START_DRIVING
+
 
     override fun onBindViewHolder(holder: VH, position: Int, item: CarInfoBean?) {
         val b = item ?: return
         with(holder.binding) {
 
-            // Mode is compared only with 1, so every other value gets the light style. In mode 1,
-            // vehicle_state 2 picks the disabled orange colour.
-            if (mode == 1) {
-                if (b.vehicle_state == 2) {
+            // Every mode but start-driving gets the light style. In start-driving mode, a DRIVING
+            // vehicle picks the disabled orange colour.
+            val status = resolveStatus(b)
+            if (startDrivingMode) {
+                if (status == CarStatus.DRIVING) {
                     btnCar.background = createBackground(context, R.color.mine_orange_disabled, 6f)
                 } else {
                     btnCar.background =
@@ -107,53 +125,11 @@
                 tvElectricity.text =
                     "车辆电量：${b.vehicle_battery.toString()}"
 
-            // The idle background and visible button are defaults that the branches below may
-            // override, so they must be reset on every bind.
-            tvIdle.background = createBackground(context, R.color.color_status_idle, 0f, 8f, 8f)
-            btnCar.isVisible = true
-            // vehicle_state 0 means an offline dot. In mode 1 the tag still reads idle and the
-            // button stays. Other modes show offline on the tag and hide the button.
-            if (b.vehicle_state == 0) {
-                tvOffline.text = "离线"
-                // 状态圆点
-                val dotColor = context.getColor(R.color.color_status_offline)
-                viewRedDot.background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(dotColor)
-                }
-                if (mode == 1) {
-                    tvIdle.text = "空闲中"
-                } else {
-                    tvIdle.text = "离线"
-                    tvIdle.background = createBackground(context, R.color.color_status_offline, 0f, 8f, 8f)
-                    btnCar.isGone = true
-                }
-
-            } else {
-                tvOffline.text = "在线"
-                // 状态圆点
-                val dotColor = context.getColor(R.color.color_online)
-                viewRedDot.background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(dotColor)
-                }
-                // When online and vehicle_state is 2, mode 1 shows driving. Other modes show the
-                // queue when vehicle_queue is above 0: a value of 3 gives "排队3人" on the queue
-                // colour. With no queue they show idle on the default background.
-                if (b.vehicle_state == 2) {
-                    if (mode == 1) {
-                        tvIdle.background = createBackground(context, R.color.color_status_driving, 0f, 8f, 8f)
-                        tvIdle.text = "驾驶中"
-                    } else if (b.vehicle_queue > 0) {
-                        tvIdle.background = createBackground(context, R.color.color_status_queue, 0f, 8f, 8f)
-                        tvIdle.text = "排队${b.vehicle_queue}人"
-                    } else {
-                        tvIdle.text = "空闲中"
-                    }
-                } else {
-                    tvIdle.text = "空闲中"
-                }
-            }
+            // The dot follows vehicle_state alone, because in start-driving mode an offline vehicle
+            // still has an idle tag. The tag and the button's visibility follow the status.
+            bindOnlineDot(this, b.vehicle_state != STATE_OFFLINE)
+            bindStatusTag(this, status, b)
+            btnCar.isVisible = status != CarStatus.OFFLINE
 
             btnCar.clicks(PlaceItemAction(b, this@PlaceCarAdapter, 2, b))
         }
@@ -163,5 +139,39 @@
         return VH(parent)
     }
 
+    // The only place where vehicle_state, mode and queue length are combined. Start-driving mode
+    // treats an offline vehicle as idle and never reports a queue.
+    private fun resolveStatus(car: CarInfoBean): CarStatus = when (car.vehicle_state) {
+        STATE_OFFLINE -> if (startDrivingMode) CarStatus.IDLE else CarStatus.OFFLINE
+        STATE_DRIVING -> when {
+            startDrivingMode -> CarStatus.DRIVING
+            car.vehicle_queue > 0 -> CarStatus.QUEUED
+            else -> CarStatus.IDLE
+        }
+        else -> CarStatus.IDLE
+    }
+
+    // A queued vehicle also shows its queue length: a vehicle_queue of 3 gives "排队3人".
+    private fun bindStatusTag(binding: AdapterPlaceCarBinding, status: CarStatus, car: CarInfoBean) {
+        binding.tvIdle.background = createBackground(context, status.tagColor, 0f, 8f, 8f)
+        binding.tvIdle.text = when (status) {
+            CarStatus.IDLE -> "空闲中"
+            CarStatus.DRIVING -> "驾驶中"
+            CarStatus.QUEUED -> "排队${car.vehicle_queue}人"
+            CarStatus.OFFLINE -> "离线"
+        }
+    }
+
+    private fun bindOnlineDot(binding: AdapterPlaceCarBinding, online: Boolean) {
+        binding.tvOffline.text = if (online) "在线" else "离线"
+        // 状态圆点
+        val dotColor =
+            context.getColor(if (online) R.color.color_online else R.color.color_status_offline)
+        binding.viewRedDot.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(dotColor)
+        }
+    }
+
 
 }
